Ad clicks that open a non-web link, such as a `market://` or app deep link, are still packed with Custom Tabs session, instant-app and share-state extras, although Custom Tabs only renders http and https pages. Non-web links should open as a plain view intent, while web links behave as today.

For kind 0 the task builds an `android.intent.action.VIEW` intent. It always attaches the Custom Tabs session binder bundle, `EXTRA_ENABLE_INSTANT_APPS`, an empty extras bundle and `SHARE_STATE`, then sets the click `Uri` as data. The scheme of that uri is never looked at. For an http or https link this is right. For a store link, a custom app scheme or any uri without a scheme, the intent still claims to be a Custom Tabs launch. A browser that honours the session extra may then try to show something it cannot render, when the link should go to whichever app handles the scheme.

I want the Custom Tabs extras to depend on the scheme. A web scheme keeps the current extras. Anything else gets a bare VIEW intent carrying only the data. I check the scheme with `equalsIgnoreCase` against "http" and "https" in a small private static helper. The helper returns false for a null scheme, so a relative uri counts as non-web. I considered removing the extras and adding them back later, but wrapping the existing extras block in one condition is smaller and leaves the order of the `putExtra` calls unchanged for web links. The rest of the kind 0 flow stays as it is: the `zzc` wrapper, the overlay result, the component creation, the event log and the returned ad.

Edge cases: a null uri keeps today's behaviour. I treat it as a Custom Tabs launch so that `uri.getScheme()` is never called on null, and `setData(null)` runs as before. Scheme matching ignores case, so "HTTPS" still counts as web. The NullPointerException that callers expect when the transaction and response are null still comes from later in the flow, because the new check only reads the uri. A test should use a `market:` uri and assert that the intent handed to the overlay has no `android.support.customtabs.extra.SESSION` extra. Another test should check that an https uri still carries it.

Examples: `https://example.com/page` has scheme "https". The session bundle, the instant-apps flag and the share state 0 are set exactly as now. `market://details?id=x` has scheme "market". Today it gets all the Custom Tabs extras. With the change it gets a VIEW intent with only its data set.

@@ -50,14 +50,17 @@
 				Objects.requireNonNull(renderer);
 				try {
 					Intent intent = new Intent("android.intent.action.VIEW");
-					if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-						Bundle bundle = new Bundle();
-						compat.BundleSupport.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-						intent.putExtras(bundle);
+					boolean customTab = uri == null || isWebScheme(uri.getScheme());
+					if (customTab) {
+						if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+							Bundle bundle = new Bundle();
+							compat.BundleSupport.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+							intent.putExtras(bundle);
+						}
+						intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+						intent.putExtras(new Bundle());
+						intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 					}
-					intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-					intent.putExtras(new Bundle());
-					intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 					intent.setData(uri);
 					zzc overlayIntent = new zzc(intent, null);
 					SettableResult overlayResult = new SettableResult();
@@ -133,4 +136,8 @@
 				}
 		}
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
